Pulling to refresh on the trading venue screen only reloads the shop list. The floors, the description and the banner images stay as they were first loaded. The screen also trusts every reply it gets. If the user taps another floor or refreshes while a shop request is still running, a late reply from the old request can replace or extend the list with the wrong floor's shops. A refresh with no floors leaves the spinner turning forever.

A refresh should reload the whole venue, keep the chosen floor when it still exists, and show only replies to the newest request. A description the user has closed should stay closed.

Today the refresh listener sets currPage to 1 and calls httpList directly. The floor request runs once, from initData, so the floor list, the description text and the banner images are only fetched when the screen opens. If the venue gains or loses a floor, or its description or joinUser images change, the user has to leave and come back to see it. A pull-to-refresh that leaves most of the screen stale is surprising.

Routing the refresh through httpFloorList is the obvious fix, but it is not safe in isolation. httpList sends tilAdapter.getData().get(selFloor), and the field comment already warns that selFloor must stay below the floor count. With one floor load per screen that always held. With reloads it no longer does. Take floors [A, B, C] with C selected, so selFloor is 2. If a refresh returns [A, C], the next httpList would index 2 in a two-element list and crash. If it returns [C, A, B], it would silently ask for B.

So the floor reply has to carry the selection across. I remember the selected entry by value before clearing, add the new floors, and look the old value up again with indexOf. In the [A, C] case C is found at 1, so selFloor becomes 1 and C stays highlighted. If the floor is gone, selFloor falls back to 0. Either way the reply calls tilAdapter.setSelFloor, so the highlight and the requested floor agree. I use plain Object for the remembered value, because indexOf takes an Object and works whatever the adapter's element type is.

The second weakness is ordering. currPage and selFloor are shared by floor taps, refresh and load-more, but httpList's onSuccess applies whatever comes back. Suppose the user is on floor A, and a page-1 request for A is in flight when they tap B. If A's reply lands after B's, the list is cleared and filled with A's shops while B is highlighted. Worse, a load-more page 2 of A that lands after the switch is appended to B's list. Its count is then compared with A's total to decide whether load-more stays on. onError has a partial guard, currPage == page, but that can be fooled. Page 2 of an old list can fail after a new list has also reached page 2, and currPage is then wrongly decremented.

I considered keying replies on the floor value and page number. But two requests for the same floor and page, one before and one after a refresh, are indistinguishable that way. A plain generation counter is simpler and exact. httpList raises listGeneration for every page-1 request and captures the current value in a final local for its callbacks. Load-more requests join the list as it stands. onSuccess drops a reply whose captured value no longer matches before doing anything, including the toast for a rejected reply. onError does the same before touching the spinner or currPage. With the example above, A's page-1 request holds generation 5 and B's holds 6. A's reply sees 5 against 6 and is dropped, whichever order the network delivers them in.

A refresh needs one more case. Because a refresh now starts with a floor request, there is a window before the floor reply restarts the shops. During it, an old load-more reply could still land and a failure could stop the spinner early. So httpFloorList also raises listGeneration when it starts, which outdates every shop request already in flight.

The floor request gets its own counter, floorGeneration, captured the same way. Only the newest floor reply is applied, and a stale floor failure leaves the spinner to the newer request.

Spinner handling moves as a result. The floor reply used to stop the spinner inside its currPage == 1 block. Under the new flow that would stop it before the shops arrive. So the floor reply no longer stops it, and the page-1 shop reply does, as it already does today. Two paths would otherwise leave it spinning. A rejected floor reply now stops it next to its toast. The early return in httpList for an empty floor list now stops it too. That early return already exists today, so a refresh on a venue without floors already spins forever; this fixes that as well. The floor reply always clears the old floors now rather than only when currPage is 1. It then sets currPage to 1 itself before calling httpList, so the shops always restart from the first page of the selected floor.

When a reload returns no floors, the old shops would otherwise stay in the adapter behind the hidden list. I clear them, and also hide con_zanwu_cl so the shop-list empty view does not sit on top of fan_zanwu_cl.

Reloading the description raises a smaller point. The cha_iv close button hides trad_tv, and a refresh would bring it back, undoing a deliberate choice. I add a descClosed flag, set in the cha_iv branch. The floor reply treats the description as blank while the flag is set. The trad_tv.post that recomputes heights still runs either way, so initRvHigh sees the right visibility.

The banner needs nothing new. The floor reply already refills bannImgList in place, and initBanner replaces the data, adapter and listener, which its comment says is done on each load.

Comments have to follow the code. The class header now says that pull-to-refresh reloads the floors, that the selection is kept, and that outdated replies are dropped. The currPage comment said httpFloorList reads it, but httpFloorList now resets it to 1 before restarting the shop list. The onError comment keeps its page-3 example, which still holds: after load-more to page 3 and a refresh, the late page-3 failure is outdated and leaves currPage at 1.

Nothing outside the activity changes. ShopFragment still starts the screen with the same intent extra, and both request URLs and their parameters are untouched.

A test should pin down four things. A refresh issues the floor request and then a page-1 shop request for the same floor value when it is still present. A refresh issues a page-1 request for index 0 when that floor has vanished. A shop reply delivered after a floor tap for the previous floor leaves the list unchanged. A refresh on a venue with no floors ends with the spinner stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows one trading venue: a title from the TradVo passed in the intent, an image banner, an
  * optional description, a floor list and the shop list of the selected floor. initData requests
- * the floors; a successful reply fills the description, banner and floor list and then calls
- * httpList for the selected floor's shops. currPage and selFloor are shared by the floor request,
- * the paged shop request, pull-to-refresh, load-more and floor taps. The list heights are
+ * the floors, and so does pull-to-refresh; a successful reply fills the description, banner and
+ * floor list, keeps the selected floor when it is still offered, and then calls httpList for that
+ * floor's shops from page 1. currPage and selFloor are shared by the floor request, the paged shop
+ * request, pull-to-refresh, load-more and floor taps, so every reply is checked against the newest
+ * request of its kind and an outdated one is dropped. The list heights are
  * recomputed from the screen size whenever the description shows or hides, or the window gains
  * focus.
  */
@@ -90,8 +92,8 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page of the shop list; page 1 means replace rather than append, and both
-     * httpFloorList and httpList read it.
+     * 1-based page of the shop list; page 1 means replace rather than append. httpFloorList
+     * resets it to 1 before restarting the shop list.
      */
     private int currPage = 1;
     /**
@@ -100,9 +102,22 @@
     private List<String> bannImgList = new ArrayList<>();
     /**
      * Index into the floor adapter's data; httpList sends that entry as shopFloor, so it must stay
-     * below the floor count.
+     * below the floor count; each floor reply finds the selected floor again by value.
      */
     private int selFloor = 0;
+    /**
+     * Raised by every page-1 shop request and every floor request; a shop reply that carries an
+     * older value belongs to a list that has since been restarted and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Raised by every floor request, so that only the newest floor reply is applied.
+     */
+    private int floorGeneration = 0;
+    /**
+     * Set once the description is closed, so that a reload does not show it again.
+     */
+    private boolean descClosed = false;
 
     @Override
     protected void initArgs(Intent bundle) {
@@ -218,12 +233,13 @@
     }
 
     private void initAdapter() {
-        // A pull restarts at page 1 of the selected floor; the floor list itself is not reloaded.
+        // A pull reloads the floors, description and banner as well, and the floor reply then
+        // restarts the selected floor's shops at page 1.
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 currPage = 1;
-                httpList(currPage);
+                httpFloorList();
             }
         });
 
@@ -306,26 +322,33 @@
      * "1" is used, any other shows its message.
      */
     private void httpFloorList(){
+        // Any earlier floor request, and any shop request still in flight, is outdated from here
+        // on, because the floor reply restarts the shop list.
+        final int generation = ++floorGeneration;
+        listGeneration++;
         Map params = new HashMap();
         params.put("businessCircleId", tradVo.getShopId());
         HttpUtils.okPost(ShopTradDtlActivity.this, Constants.URL_buyAndSellGood_shopFloorList, params, new HttpUtils.OnPostCall(){
 
             @Override
             public void onSuccess(String responseStr, Call call, Response response) {
+                // A newer floor request is on its way and will fill the screen itself.
+                if(generation != floorGeneration) return;
                 Log.d("ShopTradDtlActivity", responseStr);
                 _ResponseVo mResponseVo = JsonUtil.getObject(responseStr, _ResponseVo.class);
                 final _ResponseHeadVo mResponseHeadVo = mResponseVo.getRes_hd();
                 if(mResponseHeadVo.getRes_code().equals("1")){
                     TradTilVo tradTilVo = JsonUtil.getObjectFromObject(mResponseVo.getRes_bd(), TradTilVo.class);
 
-                    // On page 1 the old floors are dropped before the new ones are added, so a
-                    // reload does not duplicate them.
-                    if(currPage == 1) {
-                        tilAdapter.getData().clear();
-                        srl.setRefreshing(false);
-                    }
-
-                    if(StringUtils.isBlank(tradTilVo.getBusinessCircleDsc())){
+                    // The floor selected so far, remembered by value so that it can be found again
+                    // in the new list.
+                    Object oldFloor = selFloor < tilAdapter.getData().size() ? tilAdapter.getData().get(selFloor) : null;
+                    // The old floors are dropped before the new ones are added, so a reload does
+                    // not duplicate them. The spinner keeps turning until the shops arrive.
+                    tilAdapter.getData().clear();
+
+                    // A description the user has closed stays closed across reloads.
+                    if(descClosed || StringUtils.isBlank(tradTilVo.getBusinessCircleDsc())){
                         trad_tv.setVisibility(View.GONE);
                         cha_iv.setVisibility(View.GONE);
                     }else {
@@ -353,6 +376,11 @@
                     initBanner();
 
                     tilAdapter.getData().addAll(tradTilVo.getList());
+                    // The selection follows the floor it named; a floor that is gone falls back to
+                    // the first one, so selFloor always stays below the floor count.
+                    int newSel = oldFloor == null ? -1 : tilAdapter.getData().indexOf(oldFloor);
+                    selFloor = newSel < 0 ? 0 : newSel;
+                    tilAdapter.setSelFloor(selFloor);
                     tilAdapter.notifyDataSetChanged();
 
                     // With no floors there is nothing to ask shops for, so both lists are hidden
@@ -361,21 +389,30 @@
                         fan_zanwu_cl.setVisibility(View.VISIBLE);
                         floor_rv.setVisibility(View.GONE);
                         fan_rv.setVisibility(View.GONE);
+                        // Shops of floors that no longer exist are dropped with them.
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
+                        con_zanwu_cl.setVisibility(View.GONE);
                     }else {
                         fan_zanwu_cl.setVisibility(View.GONE);
                         floor_rv.setVisibility(View.VISIBLE);
                         fan_rv.setVisibility(View.VISIBLE);
                     }
                     // Shops load only after the floors arrive, since httpList needs a floor to
-                    // send.
+                    // send, and always restart at page 1 of the selected floor. httpList also
+                    // stops the spinner when there is no floor to ask for.
+                    currPage = 1;
                     httpList(currPage);
                 }else {
+                    srl.setRefreshing(false);
                     ToastUtils.ToastMessage(ShopTradDtlActivity.this,mResponseHeadVo.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // An outdated failure leaves the spinner to the newer request.
+                if(generation != floorGeneration) return;
                 // Stops the refresh spinner; a failed floor load leaves the lists as they were.
                 srl.setRefreshing(false);
             }
@@ -387,17 +424,28 @@
      * page 1, replacing it.
      */
     private void httpList(int page){
+        // A page-1 request restarts the list, so every request still in flight for the old list is
+        // outdated from here on; load-more requests join the list as it stands.
+        if(page == 1) listGeneration++;
+        final int generation = listGeneration;
         Map params = new HashMap();
         params.put("count", pageSize);
         params.put("page", page);
-        // Nothing is sent while there are no floors, since there is no shopFloor to send.
-        if(tilAdapter.getData().size() == 0)return;
+        // Nothing is sent while there are no floors, since there is no shopFloor to send; the
+        // spinner is stopped here because no reply will come to stop it.
+        if(tilAdapter.getData().size() == 0){
+            srl.setRefreshing(false);
+            return;
+        }
         params.put("shopFloor", tilAdapter.getData().get(selFloor));
         params.put("businessCircleId", tradVo.getShopId());
         HttpUtils.okPost(ShopTradDtlActivity.this, Constants.URL_buyAndSellGood_selectShopList, params, new HttpUtils.OnPostCall(){
 
             @Override
             public void onSuccess(String responseStr, Call call, Response response) {
+                // A reply for a list that has since been restarted would mix another floor's or an
+                // older page's shops into the one now shown.
+                if(generation != listGeneration) return;
                 Log.d("ShopTradDtlActivity", responseStr);
                 _ResponseVo mResponseVo = JsonUtil.getObject(responseStr, _ResponseVo.class);
                 final _ResponseHeadVo mResponseHeadVo = mResponseVo.getRes_hd();
@@ -444,10 +492,13 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // A failure of an outdated request leaves the spinner and currPage to the newer
+                // one; after load-more to page 3 and then a refresh setting it to 1, a late
+                // failure of page 3 leaves it at 1.
+                if(generation != listGeneration) return;
                 srl.setRefreshing(false);
                 // The page is given back only for load-more pages and only if no later request has
-                // moved currPage; after load-more to page 3 and then a refresh setting it to 1, a
-                // late failure of page 3 leaves it at 1.
+                // moved currPage.
                 if (page > 1 && currPage == page) {
                     currPage--;
                     adapter.notifyDataChangedAfterLoadMore(false);
@@ -467,7 +518,9 @@
                 break;
             case R.id.cha_iv:
                 // Closing the description hides its close button too, and initRvHigh then drops
-                // its height from the sum so the lists grow by that much.
+                // its height from the sum so the lists grow by that much. It stays closed across
+                // later reloads.
+                descClosed = true;
                 cha_iv.setVisibility(View.GONE);
                 trad_tv.setVisibility(View.GONE);
                 initRvHigh();
